On a tablet, the reference list dialog stretches across the whole screen. In landscape it has no side margins at all, and in portrait it has only 10 dp per side. Rows become very long, so a record's name and its check mark can end up far apart and are hard to match by eye.

On screens whose smallest width is at least 600 dp, keep the dialog content centred and no wider than 640 dp, in both orientations and after a rotation or resize. Smaller screens must keep exactly the margins they have today.

The side margins of this dialog depend on a single input, the orientation. getHorizontalTransparentPadding returns 0 dp for landscape and 10 dp for portrait, converted to pixels by DensityConverter, and updateHorizontalPadding applies the result to the left and right of the root view. No part of that calculation looks at how wide the screen is, so a small phone and a large tablet get the same margins.

On a phone this is reasonable, because landscape space is scarce in height and the width is still moderate. On a tablet it works badly. With a screenWidthDp of 1280 in landscape, the present code gives 0 dp per side, so the content is 1280 dp wide if the dialog window fills the screen. With 800 dp in portrait it gives 10 dp per side, which leaves 780 dp. A list of checkable records does not need that width, and long rows are harder to read across.

The padding is already the mechanism that decides how much of the width the content gets, so I extend it. Resizing the dialog window is the other obvious route, but window setup is probably shared through BaseDialogFragment, and a second place controlling the width could conflict with this one. A separate layout for large screens does not fit well either, because the view comes from ui.createView and the margins are set here in code.

The new rule has two parts. The orientation still gives a minimum of 0 or 10 dp. On a large screen, getWidthLimitPaddingInDp works out how much padding per side brings the content down to 640 dp, and the larger of the two values wins. Taking the maximum means that the portrait margin never shrinks: a 650 dp wide portrait screen needs only 5 dp per side to meet the limit, yet it keeps its 10 dp.

The limit must not apply by width alone. Many phones are wider than 640 dp in landscape, and they would suddenly get margins where they have none today. I therefore check smallestScreenWidthDp first, with the usual Android tablet boundary of 600 dp. That value does not depend on which way the device is held, so a rotation does not move a device from one group to the other. A phone with a smallest width of 411 dp and a landscape width of 891 dp gets 0 dp before and after the change.

For the tablet at 1280 dp, the excess over 640 is 640 dp, so each side gets 320 dp and the content is 640 dp wide. At density 2.0 that is 640 px per side instead of 0 px. For the same tablet at 800 dp in portrait, the excess is 160 dp, so each side gets 80 dp, or 160 px instead of 20 px, and the content is again 640 dp. An odd excess needs care, because plain integer division would leave the content one dp too wide. I round up: a width of 1281 dp gives 321 dp per side and a content width of 639 dp.

Both places that set the padding have to supply the width. In onActivityCreated I read the configuration from the activity's resources and keep OrientationUtils.isLandscape for the orientation, because I do not want to assume that it reads the same source. In onConfigurationChanged I pass newConfig itself, which already describes the new width. Because that method recalculates everything, any resize delivered to it, not only a rotation, refreshes the margins.

If the width is undefined, Android reports it as 0. An undefined smallest width fails the 600 dp check, and an undefined screen width gives a negative excess, so in both cases the limit adds nothing and the orientation margin remains. A narrow window on a tablet behaves the same way: at 500 dp there is no excess to remove.

One assumption still has to be checked on a device, namely that the dialog window spans the full available width. The existing 10 dp transparent margin suggests that it probably does. If the window were narrower, padding derived from screenWidthDp would squeeze the content below 640 dp. The wider margins also belong to the dialog's own view, so a tap there probably does not count as a tap outside the dialog, just as with the 10 dp margin today.

The constructor and setOnClickListener stay as they are, so the two form classes that create this dialog need no change. A test should pin down the phone values of 0 and 10 dp, the 1280 dp and 800 dp tablet cases, and the boundary between a smallest width of 599 and 600 dp. It should also cover the 650 dp portrait case, where the minimum margin wins, and one odd width. Finally, a rotation on a tablet should show that the padding is recalculated from newConfig and not kept from the first layout.

@@ -5,7 +5,8 @@
  * pushes its results back through observers: title and settings, records, progress flags, toasts
  * and close requests. The click listener is handed to the view model only once, when loading
  * starts in onViewCreated, so setOnClickListener must be called before the view is created.
- * Horizontal padding follows the screen orientation.
+ * Horizontal padding follows the screen orientation; on large screens it also keeps the content
+ * from growing wider than MAX_CONTENT_WIDTH_DP.
  */
 package com.lanberix.streamline.ui.dialog.rtl
 
@@ -45,6 +46,19 @@
     private val isReadOnly: Boolean
 ) : BaseDialogFragment(RTLDialogFragment::class.java), RTLDialogUIListener {
 
+    private companion object {
+        /**
+         * Screens whose smallest width reaches this value count as large (tablets); the content
+         * width is limited only there.
+         */
+        const val LARGE_SCREEN_SMALLEST_WIDTH_DP = 600
+
+        /**
+         * The widest the dialog content may get on a large screen.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 640
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(RTLDialogFragment::class.java)
     private val viewModel: RTLDialogViewModel by viewModel()
     /**
@@ -95,10 +109,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The first padding comes from the activity's orientation; later rotations go through
-        // onConfigurationChanged.
+        // The first padding comes from the activity's orientation and screen width; later
+        // rotations and resizes go through onConfigurationChanged.
         val isLandscape = OrientationUtils.isLandscape(requireActivity())
-        updateHorizontalPadding(isLandscape)
+        updateHorizontalPadding(isLandscape, requireActivity().resources.configuration)
     }
 
     private fun observeToasts() {
@@ -174,23 +188,43 @@
         super.onConfigurationChanged(newConfig)
 
         val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        updateHorizontalPadding(isLandscape)
-    }
-
-    private fun updateHorizontalPadding(isLandscape: Boolean) {
-        val padding = getHorizontalTransparentPadding(isLandscape)
+        updateHorizontalPadding(isLandscape, newConfig)
+    }
+
+    private fun updateHorizontalPadding(isLandscape: Boolean, configuration: Configuration) {
+        val padding = getHorizontalTransparentPadding(isLandscape, configuration)
         // The top and bottom padding are always reset to zero.
         view?.setPadding(padding, 0, padding, 0)
     }
 
-    private fun getHorizontalTransparentPadding(isLandscape: Boolean): Int {
-        // Portrait uses 10 dp per side, which is 20 px at density 2.0; landscape uses none.
-        val paddingInDp = if (isLandscape) {
+    private fun getHorizontalTransparentPadding(isLandscape: Boolean, configuration: Configuration): Int {
+        // Portrait uses at least 10 dp per side, which is 20 px at density 2.0; landscape has no
+        // minimum.
+        val minPaddingInDp = if (isLandscape) {
             0
         } else {
             10
         }
+        val paddingInDp = maxOf(minPaddingInDp, getWidthLimitPaddingInDp(configuration))
         return DensityConverter.dp(requireContext(), paddingInDp)
+    }
+
+    /**
+     * Returns the padding per side that keeps the content within MAX_CONTENT_WIDTH_DP, or 0 when
+     * the screen is not large or the content already fits.
+     */
+    private fun getWidthLimitPaddingInDp(configuration: Configuration): Int {
+        if (configuration.smallestScreenWidthDp < LARGE_SCREEN_SMALLEST_WIDTH_DP) {
+            return 0
+        }
+
+        val excessWidthInDp = configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        return if (excessWidthInDp > 0) {
+            // Rounded up, so an odd excess does not leave the content 1 dp too wide.
+            (excessWidthInDp + 1) / 2
+        } else {
+            0
+        }
     }
 
     fun setOnClickListener(listener: OnRTLDialogClickListener) {
